At startup the listener works out the system base path purely from where the container deployed the application. It takes the parent of the web root, or, when there is no real path, the resource URL cut before "/tmp/". Deployments whose data directory lives somewhere else cannot point the system at it. They have to bend their deployment layout to fit that guess. Operators need a `siSysPath` context parameter in web.xml that sets the base path directly. The existing derivation should stay as the fallback when the parameter is unset or names a directory that does not exist.

The second phase of `contextInitialized` computes the value handed to `SysConst.init`. It asks the servlet context for `getRealPath("/")`. When that is null, as with unexploded archives, it takes `getResource("/").getPath()` and cuts everything from "/tmp/" onwards. Otherwise it wraps the web root in a `File` and takes `getParent()`. The path is always a guess based on the deployment directory. Nothing lets a deployer say where the system's base directory actually is.

That is a real gap for this class, because the base path is the one thing here that depends on the environment and not on the database. A web root of "/opt/web/app" always yields "/opt/web". If configuration and data live under "/data/siis", the only way to get there today is to deploy the application so that its parent happens to be that directory. The "/tmp/" rule is the same kind of heuristic. It suits one container's unpack layout and silently gives something else on another.

The natural place for such a setting is a servlet context init parameter. The listener already has the `ServletContext` in hand. Deployers already edit web.xml to register this listener. `getInitParameter` is part of the servlet API the file imports. I will call the parameter `siSysPath` and expose the name as a public constant on the class, so other code and documentation can refer to it instead of repeating the literal. Operators type this name, so the task names it.

I considered reading the path from the aa01 table, the way the last phase reads `ODEX_ENTITYFLAG` through `HList`. That would make the filesystem path depend on database content. It would also tie a per-machine value to a shared table. A system property would work too, but it is global to the JVM and would affect every application in the container. The context parameter is scoped to this web application, which is the right scope for a base path.

The precedence is simple. If the parameter is set and usable, it wins and the derivation does not run at all. Otherwise the existing logic runs unchanged, including its `return` when `getResource` throws `MalformedURLException`, which still stops the remaining phases. To keep that control flow intact I leave the derivation inline and nest it under a null check. I do not move it into a helper, because a helper would need a way to signal the early return. Only the parameter lookup goes into a private method, `getConfiguredSysPath`, which returns either a usable path or null.

The edge cases sit in that method. A missing parameter and one that is only whitespace are both treated as unset, after trimming. A configured value that is not an existing directory gets a warning in the same "【业务框架】" style. The method then returns null, so startup falls back to the derived path and does not hand `SysConst.init` a directory that cannot work. I chose a fallback over aborting because the entity definition and code entity phases degrade and continue rather than stopping startup. A mistyped parameter should not make things worse than leaving it out.

A valid directory is returned as `File.getAbsolutePath()`. This resolves a relative value against the working directory. It also drops a trailing separator the operator might type, because `File` normalises it away. "/data/siis/" and "/data/siis" therefore both become "/data/siis". That matches the derived paths that come from `getParent()` or the "/tmp/" cut, which do not end in a separator: `getParent()` gives none, and the "/tmp/" cut ends just before the slash. When the configured path is used, the listener also logs it, so the startup output shows which source the base path came from.

For example, with no `siSysPath` and a web root of "/opt/web/app", both the present and the new lines call `SysConst.init("/opt/web")`. With `siSysPath` set to "/data/siis" and that directory present, the present lines still call `SysConst.init("/opt/web")`. The new lines log the configured path and call `SysConst.init("/data/siis")` without consulting the real path. With `siSysPath` set to "/data/missing", the new lines print the fallback warning and again call `SysConst.init("/opt/web")`.

Any exception from the lookup, such as a `SecurityException` from `isDirectory`, stays inside the existing try block. It is reported by the existing "初始化系统变量失败" message, so no new error path appears. The database check, the entity definition phase and the code entity phase are untouched. Their order and messages stay as they are.

Beyond the phase itself, the class needs the `javax.servlet.ServletContext` import, the constant, and the helper method. The file header comment says the listener "sets the system base path". It should now say that a context parameter can supply the path before the derivation is tried. The inline comments about the "/tmp/" cut and the parent of the web root stay accurate, because they now describe the fallback, which behaves exactly as before.

A test should mock the `ServletContext` and cover four cases. With the parameter unset, the derived path is passed on. With a blank parameter, the result is the same. With a parameter pointing at a temporary directory, exactly that absolute path reaches `SysConst.init` and `getRealPath` is never needed. With a parameter pointing at a nonexistent directory, the warning is printed and the derived path is used. One more case should keep the `MalformedURLException` early return when no parameter is configured and no real path exists.

@@ -1,6 +1,8 @@
 /*
  * Runs when the web application starts and logs each phase in order. It checks database access,
- * sets the system base path, then loads entity definitions and, if configured, code entities. Only
+ * sets the system base path (taken from the "siSysPath" context parameter when it names an existing
+ * directory, otherwise derived from the deployment directory), then loads entity definitions and,
+ * if configured, code entities. Only
  * a missing class while opening the session aborts the rest. Each later phase catches its own
  * failure, so the phases after it still run.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -25,6 +28,11 @@
  * 
  */
 public class SiFrameListener implements ServletContextListener {
+
+	/**
+	 * web.xml 中可配置的系统基础路径参数名，配置且目录存在时不再根据部署目录推算
+	 */
+	public static final String SYS_PATH_PARAM = "siSysPath";
 
 	@Override
 	public void contextDestroyed(ServletContextEvent servletContextEvent) {
@@ -44,26 +52,32 @@
 		}
 		try {
 			PrintUtil.sysprint("【业务框架】：开始初始化系统变量");
-			String realPath = servletContextEvent.getServletContext().getRealPath("/");
-			// When the container gives no real path, the path of the resource URL is used and cut
-			// before "/tmp/". For example, "/srv/app/tmp/deploy/" becomes "/srv/app".
-			if(realPath == null) {
-				try {
-					realPath = servletContextEvent.getServletContext().getResource("/").getPath();
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					return;
+			ServletContext servletContext = servletContextEvent.getServletContext();
+			String realPath = getConfiguredSysPath(servletContext);
+			if(realPath != null) {
+				PrintUtil.sysprint("【业务框架】：使用配置的系统路径：" + realPath);
+			} else {
+				realPath = servletContext.getRealPath("/");
+				// When the container gives no real path, the path of the resource URL is used and cut
+				// before "/tmp/". For example, "/srv/app/tmp/deploy/" becomes "/srv/app".
+				if(realPath == null) {
+					try {
+						realPath = servletContext.getResource("/").getPath();
+					} catch (MalformedURLException e) {
+						e.printStackTrace();
+						return;
+					}
+					String re = "/tmp/";
+					if(realPath != null && realPath.indexOf(re) >=0){
+						realPath = realPath.substring(0, realPath.indexOf(re));
+					}
+				} else {
+					// Otherwise the parent of the web root is used, so "/opt/web/app" yields
+					// "/opt/web".
+					File f = new File(realPath);
+					realPath = f.getParent();
 				}
-				String re = "/tmp/";
-				if(realPath != null && realPath.indexOf(re) >=0){
-					realPath = realPath.substring(0, realPath.indexOf(re));
-				}
-			} else {
-				// Otherwise the parent of the web root is used, so "/opt/web/app" yields
-				// "/opt/web".
-				File f = new File(realPath);
-				realPath = f.getParent();
-			}	
+			}
 			SysConst.init(realPath);
 			PrintUtil.sysprint("【业务框架】：完成初始化系统变量");
 		} catch (Exception e) {
@@ -97,4 +111,21 @@
 		}
 	}
 
+	/**
+	 * 读取 web.xml 中配置的系统基础路径，未配置、为空或目录不存在时返回 null
+	 */
+	private String getConfiguredSysPath(ServletContext servletContext) {
+		String path = servletContext.getInitParameter(SYS_PATH_PARAM);
+		if(path == null || path.trim().length() == 0) {
+			return null;
+		}
+		path = path.trim();
+		File dir = new File(path);
+		if(!dir.isDirectory()) {
+			PrintUtil.sysprint("【业务框架】：配置的系统路径不存在，改为按部署目录推算：" + path);
+			return null;
+		}
+		return dir.getAbsolutePath();
+	}
+
 }
